The external-directory lookup returns a path without checking that anything can be written there. If external storage is unmounted, read-only or refuses the folder, the method still assembles a path, ignores the failed directory creation and returns it. The log and crash-dump writers then write to a folder that does not exist and lose their output. The lookup should only return a directory that exists and is writable. When external storage cannot provide one, it should fall back to a private folder inside the app's internal files directory, and return null only when neither works.

Today getExternalDirPath asks getExternalFilesDirPath for a root and appends the sub-folder. Whatever comes back is the caller's answer. getExternalFilesDirPath first tries Context.getExternalFilesDir(null) through getExternalFilesRoot. If that yields nothing, it builds a path by hand under Environment.getExternalStorageDirectory() with "/android/data/<package>/files/". It then calls mkdirs on the result and discards the boolean. getExternalDirPath does the same with the sub-folder: it calls folder.mkdirs() and returns folderPath even if the call failed. It even returns it when an exception was thrown, because the catch only logs.

That is the weakness. Context.getExternalFilesDir returns null when the shared storage is not mounted, which is the case where the hand-built fallback runs. So the fallback fires in exactly the situation where a path on that storage cannot work. It still produces a non-empty string, so the TextUtils.isEmpty check in getExternalDirPath never trips. The caller receives a confident-looking path to a directory that does not exist.

The callers make this matter. The file logger asks for getExternalDirPath("logs"). The crash handler asks for "minidump" and for "logs" with "/last.crash" appended. These are the places where losing output hurts most, because crash information only exists once.

Take package a.b with external storage unmounted. getExternalFilesRoot returns null, and the hand-built path becomes something like /storage/emulated/0/android/data/a.b/files. mkdirs fails silently, and getExternalDirPath("logs") returns /storage/emulated/0/android/data/a.b/files/logs/, a folder that cannot be created. Under the new code, getExternalFilesDirPath sees the storage is not mounted and returns null. getExternalDirPath then falls back to an "external_fallback" folder inside the directory reported by getFilesDir, and returns something like /data/data/a.b/files/external_fallback/logs/, which it has just created and checked.

With storage mounted and writable, nothing visible changes. getExternalDirPath("logs") still gives the Context's external files path plus "/logs/" with the trailing slash. With no sub-folder it still gives the bare root without one. I keep that shape deliberately. The crash handler concatenates "/last.crash" onto the result, and changing slashes now would change the strings it produces.

I want a single notion of "usable directory" in one private helper, isWritableDir. It calls mkdirs only when the path is not already a directory, then requires isDirectory() and canWrite(). This replaces both ignored mkdirs calls. Read-only media is covered too: getExternalFilesDir can still hand back a path there, but canWrite reports false and the code falls back. Unlike ensureAppDataSubDir, this helper does not delete a plain file standing in the way. Deleting things on shared storage that the app may not own is more than this task needs, so a blocking file simply makes the directory unusable.

In getExternalFilesDirPath, the hand-built path is only attempted when Environment.getExternalStorageState() equals MEDIA_MOUNTED. That check sits in a small isExternalStorageMounted helper, which treats an exception as "not mounted". After the root is chosen, it must pass isWritableDir, otherwise the method returns null. The catch now also returns null instead of falling through with a half-trusted path. The method is private and getExternalDirPath is its only user, so tightening its contract affects only this class.

getExternalDirPath becomes a thin composition. It fetches the context from GameSdk as before and tries buildDirPath on the external root. If that returns null, it tries buildDirPath on the internal fallback root. buildDirPath returns null for an empty root, returns the root unchanged for an empty sub-folder, and otherwise returns root + "/" + subFolder + "/" only if that folder passes isWritableDir. The old comment about the trailing slash moves there with the logic it describes. The old warning text in the catch is kept as it was.

I considered using the internal files directory itself as the fallback root. That directory is what getFilesDirPath returns, and the infoc code keeps its own state there. A call with an empty sub-folder would hand out that root, and a caller might scatter files among another component's data. A dedicated "external_fallback" child keeps fallback logs and dumps in one place that is easy to find and clean up. getInternalFallbackRoot builds it from getFilesDirPath, so it inherits the ensureAppDataSubDir repair and the short retry loop. It then runs the same writability check.

I also considered the cache directory as the fallback. The system may clear cache under storage pressure, and crash dumps waiting to be reported should not disappear that way. The files directory is the better home.

There are a few edge cases. If GameSdk's context is null, getExternalFilesDirPath returns null as before. getFilesDirPath also returns null for a null context, so the method still returns null rather than throwing. If external storage is mounted but the sub-folder cannot be created, for example because a plain file named "logs" occupies the spot, the external attempt returns null and the internal fallback is used. The fallback costs at most the roughly 30 ms retry of getFilesDirPath when the Context never answers. That happens only on the failure path.

The file header comment says the method assembles a path under the external storage root and calls mkdirs on the result. That becomes incomplete, so I rewrite it to mention the mount check, the writability requirement and the internal fallback. The comment in getExternalFilesRoot still holds: older platforms get null there and the mount-checked fallback takes over.

Callers need no changes. The signature and name are the same. The happy-path strings are unchanged, and null is still the "nothing usable" answer. The difference callers notice is that in the failure cases they now usually get a real internal path instead of a dead external one.

Tests should pin the following. With mounted, writable storage, the result equals the external root plus "/logs/", and an empty sub-folder gives the root unchanged. With getExternalFilesDir returning null and the storage state not MEDIA_MOUNTED, the result lies under the files directory in "external_fallback/logs/" and that directory exists. A read-only external root also yields the internal fallback. When both the Context's external and internal lookups give nothing, the result is null.

@@ -3,8 +3,10 @@
  * null when none can be found. The internal getters first make sure a files or cache folder exists
  * under the app's data directory, then ask the Context for it, retrying briefly.
  * getExternalDirPath builds on getExternalFilesDirPath. That method prefers
- * Context.getExternalFilesDir, otherwise assembles a path under the external storage root, and
- * calls mkdirs on the result.
+ * Context.getExternalFilesDir, otherwise assembles a path under the external storage root when that
+ * storage is mounted, and only returns a directory that exists and is writable. When external
+ * storage cannot be used, getExternalDirPath falls back to a folder under the internal files
+ * directory so that logs and crash files still have somewhere to go.
  */
 package ks.cm.antivirus.common.util;
 
@@ -25,26 +27,42 @@
     public static String getExternalDirPath(String subFolder) {
         // This uses the context held by GameSdk, so the SDK instance must exist before this method
         // is called.
-        String externalFileDirPath = getExternalFilesDirPath(GameSdk.getInstance().appContext);
-        if (TextUtils.isEmpty(externalFileDirPath)) {
-            return null;
-        }
-
-        String folderPath = externalFileDirPath;
-        if (!TextUtils.isEmpty(subFolder)) {
-            try {
-                // For subFolder "logs" and root /sdcard/x/files the result is
-                // /sdcard/x/files/logs/ with a trailing slash; with no subFolder, the root comes
-                // back without one.
-                folderPath += "/" + subFolder + "/";
-                File folder = new File(folderPath);
-                folder.mkdirs();
-            } catch (Exception e) {
-                Log.w("PathUtil", "getExternalStorageFilesDir: " + e.getMessage());
-            }
+        Context context = GameSdk.getInstance().appContext;
+        String folderPath = buildDirPath(getExternalFilesDirPath(context), subFolder);
+        if (folderPath == null) {
+            // External storage is missing, not mounted or not writable: keep the files inside the
+            // app's private data directory instead.
+            folderPath = buildDirPath(getInternalFallbackRoot(context), subFolder);
         }
         return folderPath;
 
+    }
+
+    /**
+     * Appends subFolder to rootPath and makes sure the result is a writable directory. Returns null
+     * when the root is empty or the folder cannot be used.
+     */
+    private static String buildDirPath(String rootPath, String subFolder) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(subFolder)) {
+            return rootPath;
+        }
+
+        // For subFolder "logs" and root /sdcard/x/files the result is
+        // /sdcard/x/files/logs/ with a trailing slash; with no subFolder, the root comes
+        // back without one.
+        String folderPath = rootPath + "/" + subFolder + "/";
+        try {
+            if (!isWritableDir(new File(folderPath))) {
+                return null;
+            }
+        } catch (Exception e) {
+            Log.w("PathUtil", "getExternalStorageFilesDir: " + e.getMessage());
+            return null;
+        }
+        return folderPath;
     }
 
     public static String getFilesDirPath(Context context) {
@@ -112,6 +130,17 @@
         } catch (Exception e) {
             Log.w("PathUtil", "checkApplicationDataSubDir: " + e.getMessage());
         }
+    }
+
+    /**
+     * Creates the directory if needed and reports whether it now exists and can be written. A plain
+     * file standing at the path is left alone and makes the directory unusable.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private static File getExternalFilesRoot(Context context) {
@@ -141,6 +170,11 @@
 
         try {
             if (TextUtils.isEmpty(externalFilesDirPath)) {
+                if (!isExternalStorageMounted()) {
+                    // A path built by hand on storage that is not mounted can be neither created
+                    // nor written, so there is no external directory to offer.
+                    return null;
+                }
                 // Path built by hand when the Context gave none: for package a.b it is the
                 // external storage root followed by /android/data/a.b/files.
                 File externalFilesDir = new File(Environment.getExternalStorageDirectory(), "/android/data/"
@@ -149,10 +183,45 @@
             }
 
             File dataSubDir = new File(externalFilesDirPath + "/");
-            dataSubDir.mkdirs();
+            if (!isWritableDir(dataSubDir)) {
+                Log.w("PathUtil", "getExternalFilesDirPath: not writable: " + externalFilesDirPath);
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return externalFilesDirPath;
     }
+
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            Log.w("PathUtil", "isExternalStorageMounted: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Folder inside the internal files directory used when external storage cannot be written.
+     * Kept apart from the files directory root so fallback logs and dumps do not mix with other
+     * data stored there.
+     */
+    private static String getInternalFallbackRoot(Context context) {
+        String filesDirPath = getFilesDirPath(context);
+        if (TextUtils.isEmpty(filesDirPath)) {
+            return null;
+        }
+
+        try {
+            File fallbackRoot = new File(filesDirPath, "external_fallback");
+            if (isWritableDir(fallbackRoot)) {
+                return fallbackRoot.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            Log.w("PathUtil", "getInternalFallbackRoot: " + e.getMessage());
+        }
+        return null;
+    }
 }
